A special tag can already be treated as a plain item with an id and a name, but key-based binding knows only the tag's own field names. Reading "itemId", "itemName" or "orginName" by key gives null, and writing under them is silently dropped, so shared binding code must know this class. Please make those three keys work for reading and writing, raw and as text, with the same values and the same type rules as the tag id and tag name. Existing keys must behave as now, and unknown keys must still read as null and be ignored on writing.

The class offers a special tag in two views that do not meet. Through INameItem it is an item with an id and a name, and through IBind it is a set of values reached by string key. The key side accepts exactly four strings: specialTagId, specialTagName, sortCode and tagSource. Nothing in get, set, getString or setString recognises the vocabulary of the item view.

That matters because the point of the item view is that a consumer need not know which class it holds. The tag edit screen, for instance, takes its title from getItemName rather than from the tag-specific getter. Code that binds by key has no such freedom: to show the name it has to pass "specialTagName", which makes it specific to this class. I infer that a shared widget would want the neutral keys; the lines here show only that they are missing.

The failure is also quiet. Take a tag with id "17" and name "Less sugar". Today get("itemName") compares the key with the four field names, matches none and returns null, which looks just like a tag whose name has not been filled in. Calling setString("itemName", "No ice") on the same tag matches nothing either, so the method returns normally and the name is still "Less sugar".

I want the three item names, itemId, itemName and orginName, to be accepted as keys alongside the field names. The spelling "orginName" follows the existing getOrginName accessor; correcting it in the key alone would give two spellings for one thing. Since getOrginName returns the tag name, that key has to lead to the same field as itemName, otherwise the key view and the getter would disagree.

The most direct route would be to widen the id and name conditions in all four methods with extra comparisons. That repeats the same three strings four times, and a later slip in one method would give a key that can be read but not written. I prefer one small private method, toFieldName, which turns an item key into the name of the backing field and hands any other key back untouched. Each of the four methods asks it first and then runs its existing chain on the result, held in a local called field so that the key parameter keeps meaning what the caller passed.

With that in place, get("itemName") on the example tag resolves to "specialTagName" and returns "Less sugar", and get("itemId") returns "17". After setString("itemName", "No ice") the field holds "No ice", and reading it under specialTagName, itemName or orginName gives that same text. No second copy of the name is stored anywhere, so the views cannot drift apart.

I considered making the new keys read-only, since the item view as the header describes it is about exposing an id and a name. But a bound input usually reads a value and later writes it back under the same key, and a key that reads properly while dropping the write would be a worse trap than one that does nothing at all. So all three write as well. The consequence is that itemName and orginName target one field, and if both are written the later one wins. That deserves a sentence in the comment on set.

Existing keys keep their behaviour because toFieldName returns them unchanged. For "sortCode" with the text "3", setString still goes through ConvertUtils.toInteger and stores Integer 3, and "tagSource" still goes through ConvertUtils.toShort. The order of the branches and the casts in set are the same as before. A null key also passes safely: the constants are on the left of equals, so null comes back as null, matches no branch, and reads as null or is ignored on writing.

There is one stricter effect to accept. Calling set("itemId", 17) with an Integer is ignored today because the key is unknown; once the key is known, the cast to String throws ClassCastException, just as it does for "specialTagId". That agrees with the documented rule for a wrong type under a known key, and making the new keys more lenient than the field they stand for would be odd. Any code that already passes one of these keys and counts on nothing happening would notice the difference, which still has to be checked, though I think it unlikely.

Matching stays exact and case-sensitive, so "ItemName" remains unknown. I am not adding neutral keys for the sort order or the source, because the item view has no such notions and there is no established name to follow. The three key strings become private constants: callers pass the plain strings, as they do for the field names, and no new public surface is needed. No instance field or accessor is added, so whatever turns these objects into stored or transmitted data should see the same properties as now.

Two comments would become false and need to follow. The header says that the IBind keys equal the field names, and the comment on get says that keys must match the field names and that any other key returns null. Both should mention the item keys. The comment on set remains true as it stands about unknown keys and wrong types, and only gains the remark on the two keys that share the name.

A test should pin down that the two vocabularies agree. Fill a tag through the field names and read all three item keys with both get and getString; then write through each item key with both set and setString and read the result back under the field name. Beyond that, it should check that "ItemName" and null still read as null and leave the tag untouched on writing, that an Integer under "itemId" throws ClassCastException, and that "3" under "sortCode" still becomes Integer 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one special ordering tag: its id, name, sort order and source. It exposes the tag to the
  * widget module in three ways: typed getters and setters, the INameItem id-and-name view, and
- * IBind key access whose string keys equal the field names. get and set move raw objects, while
+ * IBind key access whose string keys equal the field names or, for the id and the name, the
+ * INameItem keys itemId, itemName and orginName. get and set move raw objects, while
  * getString and setString convert the two numeric fields through ConvertUtils. cloneBind with
  * doClone builds a field-by-field copy, and doTrimBind strips surrounding whitespace from the two
  * text fields.
@@ -15,6 +16,13 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class SpecialTagVo extends Base implements INameItem, IBind {
+
+	/**
+	 * Keys of the INameItem view, accepted by the IBind methods beside the field names.
+	 */
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_ORGIN_NAME = "orginName";
 	
 	/**
 	 * 金额特殊点菜方式ID
@@ -85,18 +93,32 @@
     }
 
 	/**
-	 * Keys must match the field names exactly and case-sensitively; any other key, including null,
-	 * returns null.
+	 * Turns an INameItem key into the name of the field behind it, so that the id and the name can
+	 * be bound without knowing this class. Any other key, including null, comes back as given.
+	 */
+	private static String toFieldName(String key) {
+		if (KEY_ITEM_ID.equals(key)) {
+			return "specialTagId";
+		} else if (KEY_ITEM_NAME.equals(key) || KEY_ORGIN_NAME.equals(key)) {
+			return "specialTagName";
+		}
+		return key;
+	}
+
+	/**
+	 * Keys must match a field name or one of the INameItem keys exactly and case-sensitively; any
+	 * other key, including null, returns null.
 	 */
 	@Override
 	public Object get(String key) {
-		if ("specialTagId".equals(key)) {
+		String field = toFieldName(key);
+		if ("specialTagId".equals(field)) {
 			return specialTagId;
-		} else if ("specialTagName".equals(key)) {
+		} else if ("specialTagName".equals(field)) {
 			return specialTagName;
-		} else if ("sortCode".equals(key)) {
+		} else if ("sortCode".equals(field)) {
 			return sortCode;
-		} else if ("tagSource".equals(key)) {
+		} else if ("tagSource".equals(field)) {
 			return tagSource;
 		}
 		return null;
@@ -105,29 +127,32 @@
 	/**
 	 * Unknown keys are ignored, and a value of the wrong type for a known key throws
 	 * ClassCastException, for example an Integer given under tagSource, which expects a Short.
+	 * itemName and orginName both write the tag name, so the later of the two wins.
 	 */
 	@Override
 	public void set(String key, Object value) {
-		if ("specialTagId".equals(key)) {
+		String field = toFieldName(key);
+		if ("specialTagId".equals(field)) {
 			specialTagId = (String) value;
-		} else if ("specialTagName".equals(key)) {
+		} else if ("specialTagName".equals(field)) {
 			specialTagName = (String) value;
-		} else if ("sortCode".equals(key)) {
+		} else if ("sortCode".equals(field)) {
 			sortCode = (Integer) value;
-		} else if ("tagSource".equals(key)) {
+		} else if ("tagSource".equals(field)) {
 			tagSource = (Short) value;
 		}
 	}
 
 	@Override
 	public String getString(String key) {
-		if ("specialTagId".equals(key)) {
+		String field = toFieldName(key);
+		if ("specialTagId".equals(field)) {
 			return specialTagId;
-		} else if ("specialTagName".equals(key)) {
+		} else if ("specialTagName".equals(field)) {
 			return specialTagName;
-		} else if ("sortCode".equals(key)) {
+		} else if ("sortCode".equals(field)) {
             return ConvertUtils.toString(sortCode);
-        } else if ("tagSource".equals(key)) {
+        } else if ("tagSource".equals(field)) {
             return ConvertUtils.toString(tagSource);
         }
 		return null;
@@ -139,13 +164,14 @@
 	 */
 	@Override
 	public void setString(String key, String value) {
-		if ("specialTagId".equals(key)) {
+		String field = toFieldName(key);
+		if ("specialTagId".equals(field)) {
 			this.specialTagId = value;
-		} else if ("specialTagName".equals(key)) {
+		} else if ("specialTagName".equals(field)) {
 			specialTagName = value;
-		} else if ("sortCode".equals(key)) {
+		} else if ("sortCode".equals(field)) {
             sortCode = ConvertUtils.toInteger(value);
-        } else if ("tagSource".equals(key)) {
+        } else if ("tagSource".equals(field)) {
             tagSource = ConvertUtils.toShort(value);
         }
 	}
